A collection built from a change stream alone always starts empty. Items that already existed when it was created are never enumerated. Removes and updates that refer to those items are silently dropped, because the old item is not in the local list. Callers who hold a snapshot of the current items have no way to hand it over, so they either accept a wrong picture or use the live-iterable form instead. I want an option to seed the change-driven collection with a starting set of items that later events then keep up to date. Existing single-argument use must behave exactly as today.

Today `fromChanges(changes)` creates an empty `ArrayList` and subscribes an observer that applies each event to it. Add appends `e.newItem`. Remove drops the first element equal to `e.oldItem`. Reset clears the list. Update looks up `e.oldItem` by `indexOf` and replaces it in place, or does nothing when the index is negative. The comment above the subscription states the consequence openly: only events after the subscription fill the list, so earlier items are not listed. The list is then handed to the private constructor together with the same change stream, so enumeration reads this list and notifications come straight from `changes`.

That is a real gap, not only a missing convenience. Take a source that already holds A and B. After `fromChanges(changes)`, a Remove(A) event finds nothing to remove and the list stays empty. An Update(B→C) event hits the `oldIdx >= 0` guard and is ignored, so enumeration still yields nothing. Meanwhile a subscriber to the same collection does see the remove and the update, so enumeration and notifications disagree. The class comment promises they agree. With a seed of A and B, the same two events give [B] after the remove and [C] after the update, which is what a consumer expects.

I add a two-argument overload, `fromChanges(Iterable<T> initialItems, IObservable<CollectionEvent<T>> changes)`, that holds the body. The existing one-argument method becomes a one-line delegation that passes null, and null means "start empty". Every current call therefore keeps its exact behaviour. The program calls the single-argument form on a timeline collection. That collection is an `IPushCollection`, so it is both an `Iterable` and an `IObservable`. Overload resolution on one argument can only pick the one-argument method, so nothing becomes ambiguous. I write the delegation as `TransformableCollection.<T>fromChanges(null, changes)` so that inference never has to work out `T` from a bare null.

Another route would be to pass the source iterable straight through, as `from(items, changes)` already does. That reads the live source on every iteration. The point of `fromChanges` is that it keeps its own list, because the stream may be the only reliable view, or the source may not be safe to iterate later. So the seed is copied element by element into the local list, in iteration order. After that the iterable passed in is never read again. I copy with a plain for-each loop rather than a helper from the commons library, which keeps the method free of anything beyond what it already uses.

The copy happens before `changes.subscribe` is called. That ordering matters. If the subscription came first, an event delivered synchronously during subscription could be applied to an empty list and then be overwritten or duplicated by the copy. There is still a window between when the caller took its snapshot and when the subscription starts. Events in that window are not replayed. I say so in the comment so callers know the seed must already reflect everything emitted up to the call. A Reset event clears the seeded items just like any others, which matches what Reset means for the stream.

Two comments become false or incomplete. The one above the subscription claims items that existed earlier are never listed. It now has to say the list starts from the initial items and that events before the subscription are not replayed. The Update comment says an update whose old item is missing is ignored. That is still true, but the typical reason is now an item that predates the subscription and was left out of the seed, so I name that case. I also put short Javadoc on both overloads so the difference between them is stated at the call site.

Edge cases: a null seed and an empty seed both give an empty starting list, which is today's behaviour. Duplicates in the seed are kept, and Remove still drops only the first equal element, as the existing comment says. The seed's element type is `T`, the same as the stream's, so no conversion is involved.

A test should pin down the following. With seed [A, B], iterating before any event yields A then B. Remove(A) leaves [B]. Update(B→C) leaves [C] at the same position. Reset leaves the list empty. It should also check that changing the original seed collection after the call does not change what the transformable collection enumerates. Finally, `fromChanges(changes)` with the same events must still end with an empty enumeration after the remove and update.

@@ -42,10 +42,29 @@
 		return new TransformableCollection<T>(items, changes);
 	}
 	
+	/**
+	 * Builds a collection whose items are kept in a local list that follows the change stream.
+	 * The list starts empty, so items that existed before the subscription are not listed.
+	 */
 	public static <T> TransformableCollection<T> fromChanges(IObservable<CollectionEvent<T>> changes) {
+		return TransformableCollection.<T>fromChanges(null, changes);
+	}
+	
+	/**
+	 * Like fromChanges(changes), but the local list starts with a copy of initialItems, taken in
+	 * iteration order before the change stream is subscribed. Later events update this copy;
+	 * initialItems itself is not read again. A null initialItems starts with an empty list.
+	 */
+	public static <T> TransformableCollection<T> fromChanges(Iterable<T> initialItems, IObservable<CollectionEvent<T>> changes) {
 		final ArrayList<T> items = new ArrayList<T>();
-		// The local list follows the change stream. It is filled only by events that arrive after
-		// this subscription, so items that existed earlier are not listed.
+		if (initialItems != null) {
+			for (T item : initialItems) {
+				items.add(item);
+			}
+		}
+		// The local list follows the change stream from the initial items on. Events that were
+		// emitted before this subscription are not replayed, so the initial items must already
+		// reflect them.
 		changes.subscribe(new Observer<CollectionEvent<T>>() {
 			@Override public void onError(Exception ex) {}
 			@Override
@@ -56,7 +75,8 @@
 				case Remove: items.remove(e.oldItem); break;
 				case Reset: items.clear(); break;
 				// An update replaces the old item at the same index, so its position is kept. An
-				// update whose old item is not in the list is ignored.
+				// update whose old item is not in the list, such as an item that existed before the
+				// subscription and was not among the initial items, is ignored.
 				case Update: 
 					int oldIdx = items.indexOf(e.oldItem);
 					if (oldIdx >= 0) {
